The splash position is only kept in memory, so every cold start begins again at the same item. If the app moves on once per launch, users never see the later splash items. The app should remember which item comes next and continue from there after a restart, wrapping around as it does today. If the remembered or current position no longer fits a newly loaded list, the first item should be used instead of no item at all. Calling the initialisation again within a session must not move the position back.

The splash list survives a restart, but the position in it does not. The companion object holds a single key, SPLASH_DATA_KEY, and initializeSplashData only puts localData back into _splashData. nextSplashPage changes _currentSplashIndex in memory and nothing else, so the index starts afresh with each new view model, probably at 0.

Take a stored list of three items A, B and C. GxWallApp calls initializeSplashData, getCurrentSplashData and nextSplashPage, and I assume that it advances about once per splash display, which still has to be checked. Under the present lines the first launch shows A and nextSplashPage moves the index to 1, but the next process starts over and shows A again. With the position stored, the second launch reads 1 and shows B, the third shows C, and the modulo then brings the index back to 0.

The natural place to save is nextSplashPage, because that is where the position advances. Advancing the stored value inside initializeSplashData would also rotate the items, but it would count initialisations instead of page moves, and the two could drift apart. nextSplashPage is not a suspend function, so the write goes through launch, in the same way that getLoadingList already saves the fetched list. Callers keep the same signature and do not wait for the disk.

I store the position under its own integer key in the same DataStore. Wrapping the list and the index into one JSON object would change the format under "splash_data", and an installed app already has a plain list there. With a separate key, existing data stays readable, and a missing position simply means 0.

Two quick calls to nextSplashPage start two writes, and I do not want to depend on which one runs first. Therefore saveSplashIndexToLocal takes no argument and reads _currentSplashIndex.value inside the dataStore.edit block. Whichever write comes last then stores the index that is current at that moment. If the process dies before the write finishes, the same item appears once more, which is harmless.

A persisted index makes one existing weakness more important. The comment in getCurrentSplashData says that the index is not reset when the list is replaced, and that index 2 with a new two-item list gives null. Today the index has to be advanced that far first, probably within the same session. Once it is restored at startup, a refresh that returns fewer items could leave the splash without data straight away.

For that reason both places that replace the list go through one helper, replaceSplashList, which keeps the index if it lies in data.indices and otherwise uses 0. Suppose that the saved position is 2, the local list has three items and the refresh returns two. The present assignment of response leaves index 2, so getCurrentSplashData returns null; the helper sets the index to 0, and the first of the two new items is returned. I prefer 0 to a modulo here because the old position says nothing useful about a list of a different length. The helper sets the index before the list, so a collector of both flows does not meet the shorter list with an index beyond its end. The size check in getCurrentSplashData stays as a guard, but its comment has to change because the case it describes no longer arises that way.

initializeSplashData may run more than once on the same view model, for example if the screen that calls it is recreated. Reading the position from disk each time could then undo a move whose write is still pending or has failed. So the stored position is used only while _splashData is still empty, and a later call keeps the index in use, again fitted to the list. No extra flag is needed, because nextSplashPage does nothing while the list is empty, so there is no progress to lose on the first load.

If the local list is empty, the saved position is not applied and the fetched list is shown from the current index. That seems right to me, since a position means little without the list it belonged to. Errors follow the pattern of the list storage: a failed write is printed and the in-memory index stands, and a failed read is printed and gives 0. The splash must not fail because of a lost position.

A test should pin down the restart first: with three stored items, advance once, let the write finish, build a second view model on the same store, initialise it and expect the second item. It should also cover the wrap from index 2 to 0, a saved index of 2 with a refreshed two-item list giving index 0 and a non-null item, and a repeated initializeSplashData that keeps an advanced index. Finally, a store that holds only the list and no position should start at the first item, because that is the state of every existing installation.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -61,6 +62,8 @@
     
     companion object {
         private val SPLASH_DATA_KEY = stringPreferencesKey("splash_data")
+        // Position of the next item to show, kept apart from the list so its format is unchanged.
+        private val SPLASH_INDEX_KEY = intPreferencesKey("splash_index")
     }
 
     fun updateLocation(location: LocationState) {
@@ -74,7 +77,7 @@
             otherRepository.getLoadingList()
         }, { response ->
             // 更新内存中的数据
-            _splashData.value = response
+            replaceSplashList(response, _currentSplashIndex.value)
             // 异步保存到本地
             launch {
                 saveSplashDataToLocal(response)
@@ -88,8 +91,8 @@
     fun getCurrentSplashData(): LoadingListVO? {
         val dataList = _splashData.value
         val currentIndex = _currentSplashIndex.value
-        // The index is not reset when the list is replaced, so this guard catches a shrunken list.
-        // With index 2 and a new two-item list, this returns null.
+        // replaceSplashList fits the index to every new list, so null normally means that there
+        // are no items. The size check remains as a guard.
         return if (dataList.isNotEmpty() && currentIndex < dataList.size) {
             dataList[currentIndex]
         } else null
@@ -104,6 +107,10 @@
             // Wraps around to the start: with three items, index 2 becomes 0. An empty list leaves
             // the index unchanged.
             _currentSplashIndex.value = (_currentSplashIndex.value + 1) % dataList.size
+            // 异步保存位置，下次启动时从这里继续
+            launch {
+                saveSplashIndexToLocal()
+            }
         }
     }
     
@@ -116,7 +123,14 @@
         // An empty local result keeps the current in-memory list. The network refresh below only
         // launches and does not wait for its result.
         if (localData.isNotEmpty()) {
-            _splashData.value = localData
+            // Only the first load takes the saved position. A repeated call keeps the index in
+            // use, because its latest write may still be pending.
+            val startIndex = if (_splashData.value.isEmpty()) {
+                loadSplashIndexFromLocal()
+            } else {
+                _currentSplashIndex.value
+            }
+            replaceSplashList(localData, startIndex)
         }
         
         // 然后异步获取最新数据
@@ -138,6 +152,37 @@
         GxWallApplication.hasAppStarted = true
         // Also sets a process-wide flag on the application object.
         _shouldShowSplash.value = false
+    }
+    
+    /**
+     * 替换启动页列表，位置超出新列表范围时回到第一项
+     */
+    private fun replaceSplashList(data: List<LoadingListVO>, index: Int) {
+        // The index goes first, so observers never see a shorter list with an index past its end.
+        _currentSplashIndex.value = if (index in data.indices) index else 0
+        _splashData.value = data
+    }
+    
+    private suspend fun saveSplashIndexToLocal() {
+        try {
+            dataStore.edit { preferences ->
+                // Read here and not at the call, so the last of several writes stores the
+                // current index.
+                preferences[SPLASH_INDEX_KEY] = _currentSplashIndex.value
+            }
+        } catch (e: Exception) {
+            // As with the list, a failed write is only logged.
+            e.printStackTrace()
+        }
+    }
+    
+    private suspend fun loadSplashIndexFromLocal(): Int {
+        return try {
+            dataStore.data.first()[SPLASH_INDEX_KEY] ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
     
     private suspend fun saveSplashDataToLocal(data: List<LoadingListVO>) {
